Remote Config refreshes can't be forced. Every update() goes through the 12-hour minimum fetch interval that init sets, so once a fetch has succeeded the game keeps getting the cached values for up to half a day. That rules out picking up a just-published value during testing, a live event or a support session. Callers need a way to ask for a refresh with their own minimum interval, including "fetch now", for one request only. Plain update() must keep behaving exactly as it does today, and native code must be notified on the same terms.

Today, init obtains the shared FirebaseRemoteConfig instance and applies settings whose minimum fetch interval is hard-coded to 43200 seconds. update() posts a Runnable to the UI thread. That Runnable initializes the instance if needed and calls fetchAndActivate(). When that task succeeds, a listener forwards its Boolean result to jniFirebaseConfigUpdateCompleted on the GL thread. fetchAndActivate honours the configured interval. So once a fetch has succeeded, every later update() within twelve hours is answered from the cache: Firebase does not contact the server, and the activation result is false because those values are already active. Nothing in the class lets a caller shorten that interval.

The need comes straight from this design. The interval is a sensible default for normal play, since it keeps request volume low. But it is the only option. A caller who knows that something changed on the server has no way to say "go and look now". Changing the interval in init would change it for everyone and for every call, which defeats the point of the default.

FirebaseRemoteConfig already offers the building blocks. fetch(long) takes a minimum interval that applies to that single call only, and activate() makes fetched values visible to the getters. activate's Boolean result has the same meaning as fetchAndActivate's: true when this call activated newly fetched values, false when the fetched values were already active. So a second form of update, taking the interval as a long, can fetch with the caller's interval and then activate. It ends in exactly the same callback as today.

I prefer a new update(long) over changing update() itself for compatibility. update() is called from the game host example and from the tests, and it may well be stubbed or observed at the fetchAndActivate level. Keeping its body on fetchAndActivate means those callers see no difference at all. The new form is purely additive.

The code suggests one alternative: call setConfigSettingsAsync again with a smaller interval before fetching. That would be worse. It is asynchronous, and init already does not await it. It would also leave the instance on the short interval afterwards, so later plain update() calls would silently stop being throttled. fetch(long) keeps the override scoped to one request, which is what the task asks for.

The completion handling is the part both forms share. The listener that checks isSuccessful, unboxes the result and hops to the GL thread moves into a small private factory, newActivationListener. update() attaches it to fetchAndActivate(), and update(long) attaches it to activate() after a successful fetch. Its body stays the same: the same try/catch that swallows exceptions, and the same rule that a failed task never reaches native code. That keeps the guarantee on jniFirebaseConfigUpdateCompleted identical for both paths. Sharing one listener also avoids two copies of the GL-thread hop drifting apart.

In update(long), the fetch listener is typed OnCompleteListener<Void>, because fetch returns Task<Void>. It only starts activate() when the fetch task is successful. A failed fetch, including one Firebase rejects for throttling, ends there without a callback. That matches what already happens when fetchAndActivate fails, so native code needs no new handling. Both outer calls keep the existing pattern: init when the instance is null, skip when it is still null, and wrap the Firebase call in a try/catch that swallows. Nothing new can escape to the UI thread.

Negative intervals need a decision. A negative minimum interval has no sensible meaning, and handing one to Firebase risks an exception that would be swallowed, which would make the request silently do nothing. I clamp with Math.max(0, minimumFetchIntervalInSeconds), so any negative value behaves like 0, "fetch regardless of the last fetch time". The clamped value is held in a final local so the anonymous Runnable can capture it.

The 43200 literal becomes a private constant, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, with the same value, used where init builds its settings. The new documentation can then refer to the default without repeating the number. The value itself is unchanged, so init still applies exactly 43200 seconds.

Several comments become false or incomplete and need mending. The class header says update() posts a fetch-and-activate; it now also has to describe the interval form. The javadoc on jniFirebaseConfigUpdateCompleted says update calls it only when "the fetch task" succeeded. For update(long) there are two tasks, so the wording becomes "both forms of update" and "only when the fetch and its activation succeeded", passing the activation's result. The comment in init says that within the interval Firebase serves cached values instead of fetching again. That is still true for update(), but no longer for a caller who passes a shorter interval, so it gets that qualifier.

Here is an example with one successful fetch completed an hour ago. Under the present code, update() calls fetchAndActivate. Firebase sees that the last fetch is younger than 43200 seconds and does not go to the server. activate finds nothing new, so native code receives false even if a new value was published ten minutes ago. With update() after the change, the outcome is exactly the same. With update(0), fetch(0) goes to the server. If the server has a value that is not yet active, activate() returns true, native code receives true on the GL thread, and getStringForKey for that key returns the new value. A later update() is again throttled by the 12-hour setting, because fetch(0) did not change the instance's settings.

A second example: update(-30) clamps to 0 and behaves exactly like update(0). update(3600) an hour and a half after the last fetch goes to the server, while update() at the same moment would not.

There are edge cases beyond throttling. update(long) can be the very first call on the class, just like update(): its Runnable calls init when the instance is null. Because fetch receives the interval explicitly, this request does not depend on whether the unawaited setConfigSettingsAsync from init has been applied yet. Overlapping calls behave as they do today: each request runs its own fetch and each successful activation produces its own callback. Usually only the first returns true, because the second finds the values already active. Callers that force refreshes in a loop will hit Firebase's server-side throttling. In that case they simply get no callback, the same as any other failure.

A test should pin down four things. First, update() still goes through fetchAndActivate and still delivers its result to the native callback. Second, update(0) issues fetch with 0 followed by activate, and delivers activate's result. Third, a negative interval is passed to fetch as 0. Fourth, a failed fetch leads to neither activate nor a native callback. The shadow of the class probably needs to record calls to jniFirebaseConfigUpdateCompleted for that. The existing getter assertions, including the false, 0 and "" defaults for unknown keys, must keep passing unchanged, since no getter is touched.

@@ -4,7 +4,9 @@
  * interval. Each getter calls init() when the static instance is still null, so any getter or
  * update() can be the first call. A getter returns false, 0 or "" when the instance can't be
  * obtained or the read throws. update() posts a fetch-and-activate to the UI thread, and on
- * success passes the task's boolean result to native code on the GL thread.
+ * success passes the task's boolean result to native code on the GL thread. update(long) does the
+ * same with a caller-chosen minimum fetch interval for that one request, so a refresh can be
+ * forced before the 12 hours are up.
  */
 package Analysis.Firebase;
 
@@ -31,8 +33,14 @@
     private static final Object mFIRConfigLock = new Object();
 
     /**
-     * Implemented in native code; update calls it only on the GL thread and only when the fetch
-     * task succeeded, passing the task's Boolean result.
+     * Minimum fetch interval, in seconds, that init applies to the instance and that plain
+     * update() therefore uses; 43200 s is 12 hours.
+     */
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 43200;
+
+    /**
+     * Implemented in native code; both forms of update call it only on the GL thread and only when
+     * the fetch and its activation succeeded, passing the activation's Boolean result.
      */
     public static native void jniFirebaseConfigUpdateCompleted(boolean updated);
 
@@ -144,9 +152,9 @@
                     mFIRRemoteInstance = FirebaseRemoteConfig.getInstance();
 
                     FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-                    // 43200 s is 12 hours; within that interval after a successful fetch, Firebase
-                    // serves cached values instead of fetching again.
-                    builder.setMinimumFetchIntervalInSeconds(43200);
+                    // Within this interval after a successful fetch, Firebase serves cached values
+                    // instead of fetching again, unless update is given a shorter interval.
+                    builder.setMinimumFetchIntervalInSeconds(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
                     FirebaseRemoteConfigSettings settings = builder.build();
                     // The returned task is not awaited, so init returns before the settings are
                     // applied.
@@ -177,27 +185,52 @@
                     {
                         // fetchAndActivate's result is true when this call activated newly fetched
                         // values, and false when the fetched values were already active.
-                        mFIRRemoteInstance.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>()
+                        mFIRRemoteInstance.fetchAndActivate().addOnCompleteListener(newActivationListener());
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Like update(), but fetches unless the last successful fetch is younger than
+     * minimumFetchIntervalInSeconds; 0 always fetches, and a negative interval is treated as 0.
+     * The interval applies to this request only, so later calls to update() still use the 12-hour
+     * interval set by init. Native code is notified exactly as for update().
+     */
+    public static void update(long minimumFetchIntervalInSeconds)
+    {
+        final long interval = Math.max(0, minimumFetchIntervalInSeconds);
+
+        AppActivity.sharedInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFIRRemoteInstance == null)
+                {
+                    init();
+                }
+
+                if (mFIRRemoteInstance != null)
+                {
+                    try
+                    {
+                        // fetch only downloads the values; activate has to follow for the getters
+                        // to see them, and its result means the same as fetchAndActivate's.
+                        mFIRRemoteInstance.fetch(interval).addOnCompleteListener(new OnCompleteListener<Void>()
                         {
                             @Override
-                            public void onComplete(@NonNull Task<Boolean> task)
+                            public void onComplete(@NonNull Task<Void> task)
                             {
                                 try
                                 {
-                                    // A failed task, or one that throws, never reaches native
-                                    // code, so native code gets no callback on failure.
+                                    // A failed or throttled fetch ends here without a callback,
+                                    // the same as a failed update().
                                     if (task.isSuccessful())
                                     {
-                                        boolean success = task.getResult();
-                                        // The callback hops from the listener's thread to the GL
-                                        // thread, so native code receives it on the engine's
-                                        // thread.
-                                        AppActivity.sharedInstance().runOnGLThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                FirebaseConfig.jniFirebaseConfigUpdateCompleted(success);
-                                            }
-                                        });
+                                        mFIRRemoteInstance.activate().addOnCompleteListener(newActivationListener());
                                     }
                                 }
                                 catch (Exception e)
@@ -213,4 +246,40 @@
             }
         });
     }
+
+    /**
+     * Builds the listener both forms of update attach to their activation task; it forwards a
+     * successful result to native code and swallows everything else.
+     */
+    private static OnCompleteListener<Boolean> newActivationListener()
+    {
+        return new OnCompleteListener<Boolean>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task)
+            {
+                try
+                {
+                    // A failed task, or one that throws, never reaches native
+                    // code, so native code gets no callback on failure.
+                    if (task.isSuccessful())
+                    {
+                        boolean success = task.getResult();
+                        // The callback hops from the listener's thread to the GL
+                        // thread, so native code receives it on the engine's
+                        // thread.
+                        AppActivity.sharedInstance().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FirebaseConfig.jniFirebaseConfigUpdateCompleted(success);
+                            }
+                        });
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        };
+    }
 }
